The proof-of-residence type screen always lists every kind of proof. A flow that accepts only some of them cannot say so, and a user can pick a document kind that the flow has no use for. Let whoever opens the screen optionally limit the kinds it offers. The screen should start on the utility bill when that is on offer and otherwise on the first kind that is. When only one kind is left, the list should show it without inviting a choice. Opening the screen without a limit, or with an empty one, must work as it does today, from Java too.

The screen has no notion of a restricted choice. setUpSpinner takes its items straight from PorType.values(), and destination accepts only a page and a group, so nothing a caller passes can narrow the list. Any flow that wants, say, only utility bills still shows the user every kind there is. The page then moves on with whatever the user picked, because the next button copies the document with its porType replaced by the current choice.

The natural place for the limit is destination, since that is where the arguments Bundle is built and where the other two inputs already enter. I add a third parameter, a list of PorType with an empty list as its default. The callers I know of, in the document hint, country and document selection screens, pass exactly a page and a group, and they keep compiling and keep the full list. Because destination is a JvmStatic method offered to Java, a Kotlin default alone would leave Java with only the three-argument form, so JvmOverloads goes on as well and keeps the two-argument static method in place.

An empty list has to mean something, and I want it to mean no limit. The other readings are worse: a spinner with no rows leaves the user nothing to choose, and throwing would turn a caller's over-eager filter into a crash. It also lets one value serve both for callers who say nothing and for callers who say nothing useful. The cost is that a caller whose own filtering removes everything gets the full list, so the comment on destination states that rule plainly.

In the Bundle I store the kinds by enum name, as a string array list. The selected type is already saved by name and read back with valueOf, so this follows the same convention and avoids ordinals, which would shift if a constant were ever inserted. When reading, I do not convert names back one by one. I filter PorType.values() by whether the name is in the list. That keeps the rows in declaration order however the caller ordered its list, drops duplicates for free, and copes with a missing argument by treating it as no limit.

The default selection is the part that would break if only the spinner items changed. Today onCreate falls back to PorType.UTILITY_BILL unconditionally. If a caller offers kinds that leave the utility bill out, indexOf on the narrowed list returns -1 and setSelection is handed a position that does not exist, while mPorType holds a kind the user was never offered. So the fallback needs to know the offer: the utility bill when it is included, otherwise the first kind on offer. The offer can never be empty, because the stored names always come from real PorType values and an empty list means all of them, so taking the first element is safe.

The restored value needs no similar check. What gets saved is mPorType, which only ever comes from the default, from a row of the narrowed list, or from an earlier save of one of those. The arguments that define the offer should come back together with the saved state when the fragment is recreated. I leave the valueOf restoration exactly as it is, including the fact that an unknown name throws.

With a single kind on offer, a working dropdown would open to one row that is already selected. I disable the spinner in that case, so the kind is displayed but there is nothing to open. Skipping the screen altogether would be a navigation decision for the caller. The full list probably holds several kinds, so without a limit the spinner stays enabled.

Take a caller that offers nothing in particular. Under the present lines typeItems is all of PorType.values() and a fresh screen starts on UTILITY_BILL; under the new ones the stored name list is empty, the filter lets every value through, and the start is still UTILITY_BILL. Now take a flow that wants one kind other than the utility bill. At present it cannot ask, so the user sees the full list starting on UTILITY_BILL. Afterwards the list has one row, the default is that kind, indexOf gives 0, and the spinner is disabled.

Inside setUpSpinner little else moves. The mapping to titles, the indexOf call and the lookup by position work on a List just as they do on an array. The comment there says positions follow the enum's declaration order and therefore index typeItems directly; with a narrowed list the reason is that the adapter is built from typeItems itself, so I reword it. The file header also describes the fallback and needs the same care.

A test should pin down that the two-argument call still offers every kind and starts on the utility bill, and that an empty list behaves the same. It should also cover a limit without the utility bill starting on the first kind in declaration order, even when the caller lists them in reverse, and a single-kind limit leaving the spinner disabled. Recreating the fragment after choosing a later row of a narrowed list should bring back that same kind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the kind of proof of residence for a document whose country is already set,
- * then moves to the proof-of-residence hint. The choice lives in mPorType. onCreate restores it
- * from its saved enum name or defaults it to UTILITY_BILL. The spinner is seeded from it and
+ * then moves to the proof-of-residence hint. The caller may limit the kinds on offer; without a
+ * limit every PorType is offered. The choice lives in mPorType. onCreate restores it from its
+ * saved enum name or defaults it to UTILITY_BILL, or to the first kind on offer when UTILITY_BILL
+ * is left out. The spinner lists the kinds on offer, is seeded from mPorType and
  * overwrites it on each selection, and onSaveInstanceState stores it again. The next button copies
  * the page with the document's porType replaced and navigates with that page and the group.
  */
@@ -34,6 +36,15 @@
     private val group: Int by lazy {
         requireArguments().getInt(ARG_DOCUMENT_GROUP)
     }
+
+    /**
+     * The kinds the user may choose from, in the enum's declaration order. Never empty: a missing or
+     * empty argument means that the caller sets no limit.
+     */
+    private val offeredTypes: List<PorType> by lazy {
+        val names = requireArguments().getStringArrayList(ARG_OFFERED_POR_TYPES).orEmpty()
+        PorType.values().filter { names.isEmpty() || it.name in names }
+    }
     private val binding by viewBinding(MetamapFragmentSelectPorTypeBinding::bind)
     override val screenName: String = "SelectProofOfResidencyType"
 
@@ -48,8 +59,14 @@
         // IllegalArgumentException.
         mPorType = savedInstanceState?.getString(ARG_POR_TYPE)?.let {
             PorType.valueOf(it)
-        } ?: PorType.UTILITY_BILL
+        } ?: defaultPorType()
     }
+
+    /**
+     * UTILITY_BILL when it is on offer, otherwise the first kind on offer.
+     */
+    private fun defaultPorType(): PorType =
+        if (PorType.UTILITY_BILL in offeredTypes) PorType.UTILITY_BILL else offeredTypes.first()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,9 +96,9 @@
 
     private fun setUpSpinner() {
         with(binding) {
-            // Spinner positions follow the enum's declaration order, so a position indexes
+            // The adapter is built from typeItems in the same order, so a position indexes
             // typeItems directly.
-            val typeItems = PorType.values()
+            val typeItems = offeredTypes
             spinnerProofOfOptionList.adapter =
                 ArrayAdapter(
                     requireContext(),
@@ -90,6 +107,8 @@
                 )
             // Selects the current type, such as a restored one, before the listener is attached.
             spinnerProofOfOptionList.setSelection(typeItems.indexOf(mPorType))
+            // A single kind is only displayed, as there is nothing to choose between.
+            spinnerProofOfOptionList.isEnabled = typeItems.size > 1
             spinnerProofOfOptionList.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -112,16 +131,29 @@
          * Shared by onCreate and onSaveInstanceState, so both must keep using this same key.
          */
         private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
+        /**
+         * Holds the enum names of the kinds on offer; empty when the caller sets no limit.
+         */
+        private const val ARG_OFFERED_POR_TYPES = "ARG_OFFERED_POR_TYPES"
 
         /**
-         * Exposes destination as a static method to Java callers.
+         * Exposes destination as a static method to Java callers, with or without offeredTypes.
+         *
+         * offeredTypes limits the kinds the user may choose from. An empty list sets no limit, so
+         * every PorType is offered. The order of the list and any duplicates in it do not matter.
          */
         @JvmStatic
-        fun destination(docPage: DocPage<ProofOfResidency>, group: Int) = MetamapDestination(
+        @JvmOverloads
+        fun destination(
+            docPage: DocPage<ProofOfResidency>,
+            group: Int,
+            offeredTypes: List<PorType> = emptyList()
+        ) = MetamapDestination(
             actionId = R.id.toSelectPorType,
             args = Bundle().apply {
                 putParcelable(ARG_DOC_PAGE, docPage)
                 putInt(ARG_DOCUMENT_GROUP, group)
+                putStringArrayList(ARG_OFFERED_POR_TYPES, ArrayList(offeredTypes.map { it.name }))
             }
         )
     }
